When a text, picture or voice message fails to send in the one-to-one chat, the user gets no sign of it. The input box is already empty, the failure goes only to the log, and typed text has to be entered again. A message that fails to send should stay visible at the end of the chat, clearly marked as failed. Tapping it should ask whether to send it again. Declining keeps it there, and a new attempt that also fails brings it back. Failed messages need to be kept only while the page is open. Guard invitations must keep reacting to taps as they do now.

All three kinds of message end in the private send(message) function, which passes a V2TIMMessage to sendMessage. When that succeeds, the callback calls refresh, and the new message appears in the list. When it fails, onError writes one line through DomesticLog and does nothing else. The comment in that function says the same: failure only writes a log line. For the user, a failed send looks like a tap that had no effect.

Text suffers most, because send(input) calls input.setText("") directly after starting the send, before any result can be known. Suppose the user types "hi" and the network is down. Today the box becomes empty, onError logs the code and description, and no row for "hi" is added in response. The only way forward is to type the text again, assuming the user notices that it is missing. A picture has to be picked again, and a voice clip has to be recorded again.

One simple answer would be to clear the box only on success. That helps text but does nothing for pictures and voice, and it has a flaw of its own: the user may already be typing the next message when the result arrives, so a late clear would wipe the wrong text. A toast in onError would announce the failure, but the content would still be gone. I want something that holds on to the message itself and works for every send path.

So I keep the failed messages in the page, in a list called failedSends, and show them as rows after the stored messages. Each entry holds the V2TIMMessage and a short label for its row. The label comes from the sender: the typed text for a text message, "[图片]" for a picture and "[语音]" for a voice clip. Passing it as a second parameter of send is simpler than taking a V2TIMMessage apart again when the failure arrives, and the three call sites know exactly what they are sending.

The placement at the end matters because of how taps are resolved. The messages list and the adapter are filled in step, and guardInvitation relies on a row position being an index into messages. If failed rows were mixed in between, every later position would be off. With the failed rows last, the stored rows keep their positions, and position minus messages.size is the index into failedSends. For a stored row that difference is negative, so getOrNull returns null and the tap goes on to guardInvitation as before.

With two stored messages and a failed "hi", the list has three rows. A tap on position 2 gives index 0 in failedSends and opens the question. A tap on position 1 gives index -1, hence null, and the guard handling runs with the same arguments as today. The new row reads "我：hi（发送失败，点击重发）", so it carries the usual prefix for the user's own messages and also states what a tap does.

I ask before sending again instead of doing it on the first touch, since a stray tap while scrolling should not send anything. The dialog uses AlertDialog, which the page already uses, and shows the label as its message. Cancelling changes nothing. Confirming removes the entry from failedSends, refreshes, and then calls send with the same message and label. If that attempt fails too, onError adds a new entry and the row comes back at the end.

The refresh between removal and sending is necessary. Without it, the old row would stay on screen while failedSends is one entry shorter, and a tap on any failed row below it would pick the wrong message or none. The removal is also a condition: the send only starts if remove returns true. If two quick taps manage to open two dialogs for the same row, the second confirmation finds nothing to remove and sends nothing, so the peer does not get the message twice.

The local store behind MessageCenter needs some care. It probably keeps its own copy of a message whose send failed, and then the same message would appear once as an ordinary row and once as a failed one. I therefore collect the msgID values of the failed sends and skip stored messages with a matching one. A missing id is left out of that collection, so it cannot hide unrelated messages. When nothing has failed, the collection is empty and no stored message is wrapped or skipped.

Sending the same V2TIMMessage object again, rather than building a new one, fits this: the SDK probably treats it as another attempt at the same message and not as a second one. That is worth confirming on a device. For pictures and voice, the file at the path must also still exist when the user retries. I expect it does within one visit to the page, but whether a new recording reuses the file of an earlier clip still has to be checked.

I leave two things out on purpose. Failed entries live only as long as the activity, because keeping them longer would need storage and rules for when to drop them. I also offer no way to delete a failed row, since a copy kept in the store would then reappear looking like a normal sent message. The class name and its public members stay the same, so the FirstRechargeDialog check for whether an activity is a SingleChatActivity is unaffected.

A test should make sendMessage report an error for "hi" and expect one extra row at the end with the failure note, while messages does not grow. Confirming the dialog and reporting success should remove that row; reporting another error should bring it back exactly once. Two failed sends with the first one retried would pin down the index mapping. A guard invitation tapped while a failed row is present should still reach handleGuardMessage.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-to-one chat. onCreate reads the peer from the intent, wires the list, input, picture,
  * gift and voice controls, registers an IM listener and asks the presenter for the chat page info.
- * Every send path (text, picture, voice) ends in send(message). Each successful send and each
+ * Every send path (text, picture, voice) ends in send(message, label). Each finished send and each
  * incoming message from the peer calls refresh, which marks the peer's messages read and rebuilds
  * both the message list and the adapter from the local store. Because both lists are filled in
- * step, a list position maps straight to its Message. A gift sent from the panel comes back
- * through onGiftSendSuccess, which posts it into the chat.
+ * step, the position of a stored message maps straight to its Message. Sends that failed are kept
+ * while the page is open and shown as extra rows after the stored messages; a tap on one offers to
+ * send it again. A gift sent from the panel comes back through onGiftSendSuccess, which posts it
+ * into the chat.
  */
 package zyxd.fish.chat.ui
 
@@ -71,10 +73,18 @@
     private var peerId = ""
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Parallel to the adapter rows: index i of both is the same message, which guardInvitation
-     * relies on.
+     * Parallel to the first adapter rows: index i of both is the same message, which
+     * guardInvitation relies on. The rows after them belong to failedSends.
      */
     private val messages = ArrayList<Message>()
+    /**
+     * A message that could not be sent, with the text its row shows.
+     */
+    private class FailedSend(val message: V2TIMMessage, val label: String)
+    /**
+     * The failed sends of this page, oldest first: entry i is the adapter row messages.size + i.
+     */
+    private val failedSends = ArrayList<FailedSend>()
     /**
      * Its callback gets the length in seconds and the file path when a held press ends.
      */
@@ -114,9 +124,15 @@
         val list = findViewById<ListView>(R.id.chatMessageList)
         list.adapter = adapter
         // A tap on a guard invitation passes the message, the page info and the peer to the helper
-        // as one list; other rows do nothing.
+        // as one list; a tap on a failed send offers to send it again; other rows do nothing.
         list.setOnItemClickListener { _, _, position, _ ->
-            guardInvitation(position)?.let { helper.handleGuardMessage(listOf(it, pageInfo, peerId)) }
+            // The index is negative, and so gives null, for every stored message.
+            val failed = failedSends.getOrNull(position - messages.size)
+            if (failed != null) {
+                askResend(failed)
+            } else {
+                guardInvitation(position)?.let { helper.handleGuardMessage(listOf(it, pageInfo, peerId)) }
+            }
         }
         // Returns true (consumed) only for a guard invitation row, so other long presses are not
         // consumed.
@@ -227,7 +243,7 @@
         val text = input.text.toString().trim()
         // Blank input does nothing; the box is cleared once the send starts, whatever its result.
         if (text.isEmpty() || peerId.isEmpty()) return
-        send(V2TIMManager.getMessageManager().createTextMessage(text))
+        send(V2TIMManager.getMessageManager().createTextMessage(text), text)
         input.setText("")
     }
 
@@ -236,7 +252,7 @@
         // At most one picture; a null or empty path sends nothing.
         PhotoUploadManager.getInstance().pickPhotosWithLimit(this, null, SelectMimeType.ofImage(), 1) { paths, _ ->
             val path = paths?.firstOrNull()
-            if (!path.isNullOrEmpty()) send(V2TIMManager.getMessageManager().createImageMessage(path))
+            if (!path.isNullOrEmpty()) send(V2TIMManager.getMessageManager().createImageMessage(path), "[图片]")
         }
     }
 
@@ -246,19 +262,35 @@
         // for the next press.
         recordButton.reset()
         if (path.isNullOrEmpty()) return
-        send(V2TIMManager.getMessageManager().createSoundMessage(path, seconds))
-    }
-
-    private fun send(message: V2TIMMessage) {
+        send(V2TIMManager.getMessageManager().createSoundMessage(path, seconds), "[语音]")
+    }
+
+    /** Offers to send a failed message again; cancelling leaves its row in the list. */
+    private fun askResend(failed: FailedSend) {
+        AlertDialog.Builder(this).setTitle("重新发送这条消息？").setMessage(failed.label).setNegativeButton("取消", null)
+            .setPositiveButton("重发") { _, _ ->
+                // The row is taken out before the new attempt, so the other failed rows keep
+                // matching failedSends. A second dialog for the same row then sends nothing.
+                if (failedSends.remove(failed)) {
+                    refresh()
+                    send(failed.message, failed.label)
+                }
+            }.show()
+    }
+
+    /** Sends the message to the peer; [label] is what its row shows if the send fails. */
+    private fun send(message: V2TIMMessage, label: String) {
         if (peerId.isEmpty()) return
         // The peer as receiver and a null group make this a one-to-one message; success refreshes
-        // the list and failure only writes a log line.
+        // the list, and failure writes a log line and keeps the message as a failed row.
         V2TIMManager.getMessageManager().sendMessage(message, peerId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
                 override fun onSuccess(t: V2TIMMessage) = refresh()
                 override fun onError(code: Int, desc: String) {
                     DomesticLog.flow("发送消息失败：$code $desc")
+                    failedSends.add(FailedSend(message, label))
+                    refresh()
                 }
             })
     }
@@ -271,10 +303,17 @@
         val me = V2TIMManager.getInstance().loginUser
         adapter.clear()
         messages.clear()
+        val failedIds = failedSends.mapNotNull { it.message.msgID }
         for (m in MessageCenter.getInstance().getMessages(peerId, false)) {
+            // The store may hold a failed send too; it is shown once, as a failed row below.
+            if (failedIds.isNotEmpty() && V2TIMMessage(m).msgID in failedIds) continue
             messages.add(m)
             // Rows sent by the signed-in user start with "我：", all others with "Ta：".
             adapter.add((if (m.senderUserID == me) "我：" else "Ta：") + text(m))
+        }
+        // Failed sends come last, so the positions of the stored messages stay valid.
+        for (failed in failedSends) {
+            adapter.add("我：" + failed.label + "（发送失败，点击重发）")
         }
     }
 
